TranSourceIG can feed two kinds of entries into a book: the negative PurNum entry for status-0 lines without a PurNo_, and the stock return entry for finalized lines. Today a caller always gets both, so a book that concerns only stock still receives purchase figures, and one that concerns only PurNum still receives returns. Let the caller choose when creating the source, with `TranSourceIG.Entries` offering `ALL`, `PUR_NUM` and `STOCK`. A stock-only source should not fetch draft lines it cannot use. Creating the source without a choice must behave exactly as it does now.

The source walks over IG lines and can add up to two entries for each. The first is a MrpNumStockData with a negative PurNum, given when Status_ is 0 and PurNo_ is null or empty. The second is a StockData return entry, given when the header is final. Both conditions are fixed in the loop and nothing on the class lets a caller influence them, so whoever registers this source takes the two kinds together or not at all.

The two kinds answer different questions. One adjusts an open purchase quantity, the other records goods that have left a warehouse. A caller rebuilding only one of those figures has to accept the other as well and then ignore or undo it. The choice belongs here because this is where both conditions are known; anything downstream would have to tell the entries apart again by their type.

I make the choice a single enum with ALL, PUR_NUM and STOCK. Two boolean setters would be the obvious alternative, but they allow both to be off, which gives a source that runs a query and adds nothing. They could also be flipped between opening and output, so that the query and the loop disagree. An enum passed to a constructor and held in a final field rules out both situations. It also reads clearly at the place where the source is created.

The class has no declared constructor at the moment, so callers probably create it with no arguments. Declaring one that takes the enum would remove the implicit one, so I declare the no-argument constructor too and have it pass ALL. With ALL, neither new comparison in the loop changes the outcome and no extra SQL is appended, so existing callers get the same entries in the same order.

Take a finalized line with Status_ 0, an empty PurNo_ and Num_ 2. At present it gives PurNum -2, and then a return entry with InRetNum 2 and stock -2. Under ALL that stays so. Under STOCK the first condition fails at once and only the return entry is added. Under PUR_NUM the PurNum -2 entry is added and the loop then moves on before building the return.

Now take a draft with Status_ 0, no PurNo_, Num_ 5 and Final_ 0 on both header and body. Today it gives PurNum -5 and is then skipped by the final test. PUR_NUM gives the same result. For STOCK the line can never contribute anything, so reading it is wasted work, and for that choice I narrow the query. The obvious condition would be on the header's Final_ alone, but output rejects a line whose header and body disagree on that value. Filtering on the header would hide a line with a draft header and a final body. Asking for either side to be nonzero drops only lines that are non-final on both, so the disagreement still surfaces. The parentheses matter, because the clause follows other conditions joined with and.

I leave the query alone for PUR_NUM. Narrowing it would mean repeating the Status_ and PurNo_ rule in SQL beside the Java version, where the two could drift apart, and it would also need its own allowance for mismatched Final_ values. The loop already discards lines that do not qualify, so the cost is some extra reading and not a wrong result. The SQL comparison for STOCK assumes Final_ is a numeric or bit column, which is probably so given that it is read as a boolean, but the table definition is worth checking.

Two comments need attention. The header comment describes both kinds of entries without saying that a caller can pick one, and the comment above the PurNum condition says that a qualifying line lowers PurNum whether or not it is finalized, which is no longer true for STOCK. Both should mention the choice. A null argument would match neither restricted value and so act like ALL; I see no need for separate handling of that.

Tests should run the finalized Num_ 2 line through all three choices and through the no-argument constructor, checking the number and type of the entries as well as their quantities. The draft line should give nothing under STOCK and PurNum -5 under the others. The case I most want pinned is a draft header with a final body under STOCK: it must still be rejected, because a simpler filter would silently lose it. A finalized line that carries a PurNo_ should add nothing under PUR_NUM.

@@ -2,7 +2,8 @@
  * Book source for IG documents from TranA2H joined with TranA2B. The SQL filters on TB_='IG' plus
  * the book's corporation, date window and optional part code. output can produce two kinds of
  * entries per line: a MrpNumStockData with negative PurNum for status-0 lines without a PurNo_,
- * and a StockData return entry for finalized lines.
+ * and a StockData return entry for finalized lines. A caller that needs only one of the two kinds
+ * chooses it when creating the source; a source created without a choice gives both.
  */
 package site.obvoro.common.csm.bookSource;
 
@@ -22,7 +23,29 @@
 /* 委托入仓退 单据类型为IG */
 public class TranSourceIG implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(TranSourceIG.class);
+    private final Entries entries;
     private MysqlQuery ds;
+
+    /* The kinds of entries that output adds to the book. */
+    public enum Entries {
+        // Both kinds, each under its own condition.
+        ALL,
+        // Only the negative PurNum of status-0 lines without a PurNo_.
+        PUR_NUM,
+        // Only the return entry of finalized lines.
+        STOCK
+    }
+
+    public TranSourceIG() {
+        this(Entries.ALL);
+    }
+
+    /**
+     * @param entries the kinds of entries this source gives; the choice holds for its whole life
+     */
+    public TranSourceIG(Entries entries) {
+        this.entries = entries;
+    }
 
     @Override
     public void open(IBookManage book) {
@@ -40,6 +63,10 @@
             ds.add("and h.TBDate_ >= '%s'", book.getDateFrom());
         if (book.getPartCode() != null && !"".equals(book.getPartCode()))
             ds.add("and b.PartCode_='%s'", book.getPartCode());
+        // Draft lines give no return entry, so a stock-only source does not fetch them. A line that
+        // is final on one side only is still fetched, because output must reject it.
+        if (entries == Entries.STOCK)
+            ds.add("and (h.Final_<>0 or b.Final_<>0)");
         ds.open();
     }
 
@@ -56,8 +83,9 @@
             double upnum = ds.getDouble("Num_");
             // This runs before the skip of non-final lines. A status-0 line with a null or empty
             // PurNo_ therefore lowers PurNum whether or not it is finalized: Num_ 2 gives PurNum
-            // -2.
-            if (ds.getInt("Status_") == 0 && (purNo == null || "".equals(purNo))) {
+            // -2. A source created with STOCK leaves this entry out.
+            if (entries != Entries.STOCK && ds.getInt("Status_") == 0
+                    && (purNo == null || "".equals(purNo))) {
                 MrpNumStockData mrp = new MrpNumStockData();
                 mrp.setDate(ds.getDatetime("TBDate_"));
                 mrp.setCwCode(cwCode);
@@ -65,7 +93,8 @@
                 mrp.setPurNum(-upnum);
                 bl.add(mrp);
             }
-            if (!ds.getBoolean("HFinal"))
+            // The rest of the loop only builds the return entry, which PUR_NUM never gives.
+            if (entries == Entries.PUR_NUM || !ds.getBoolean("HFinal"))
                 continue;
             // A finalized line with Num_ 2 records InRetNum 2 and stock -2 at CWCode_, with
             // TallyAmount_ as InRetAmount.
